The screen launch test builds five entities from single-quoted JSON, and every one of those strings starts with the same hand-typed `'_id':{'$oid':'...'}` wrapper before the fields that actually matter. This boilerplate is easy to get subtly wrong when someone adds another entity extra, and it buries the few fields each screen needs. It also means that any change to how ids are written would have to be made in five places.

Each entity extra should state its id once, alongside just its own fields. The JSON the app's Gson receives must stay exactly what it is today.

Five of the screens in `screens()` get a parsed entity as an extra: the brano-tor detail, the hazard details, the injury detail, the private-note add screen and the update-program screen. Each builds its entity through `entity(Class, String)`, which turns every single quote into a double quote and hands the result to `ApiClient.gson().fromJson`. Every one of those JSON literals opens with the same `{'_id':{'$oid':'` prefix, then the id, then `'},`, and ends with a closing brace. So five call sites repeat the same extended-JSON shape for the id. Only the id value and the remaining fields differ.

The cost is more than length. The id wrapper is the part most likely to be mistyped: a missing brace or quote inside `{'$oid':...}` produces JSON that Gson cannot parse. Because of the quote replacement, the mistake only shows up as an exception inside that screen's lambda when `launchAll` runs it. The repeated prefix also pushes the meaningful fields to the right, past the wrapper. In the private-note entry, for example, it is hard to see that `CHILD` is used both as the `_id` and as `childid`.

I want an overload of `entity` that takes the class, the id, and the remaining fields as a single-quoted fragment. It builds `"{'_id':{'$oid':'" + id + "'}," + fields + "}"` and passes that to the existing two-argument `entity`. That keeps a single place for the quote replacement and the Gson call, and a single place that knows how an id is wrapped. Overloading by arity keeps the name the call sites already use. The two-argument form stays for any caller that needs full control of the JSON, and its javadoc about apostrophes still holds because the new form goes through it.

I considered two other approaches. One is a small builder that takes key/value pairs. The other is a helper that also injects `childid` from `CHILD`. Both would fit this file's habits less well. The field lists mix strings, numbers (`'priority':1`) and nested objects (`'dateadded':{'$date':...}`), so a pair-based builder would need type handling the test has no use for. Only three of the five entities carry a child id, so baking `childid` in would not fit the other two. Pulling out just the id wrapper removes the duplication that every entity shares and leaves the rest literal.

The string each call produces must be identical to today's, so the screens see the same entities. Take the update-program entry. Today it passes `{'_id':{'$oid':'p1'},'title':'Summer garden project','programevaluation':''}`. With the new form it passes id `p1` and fields `'title':'Summer garden project','programevaluation':''`. The overload concatenates these into the same text, which then becomes `{"_id":{"$oid":"p1"},"title":"Summer garden project","programevaluation":""}` after replacement. The hazard entry is split across two concatenated literals today. In the new form the first literal still ends with `'solution':'',` and the second ends with `'progressnotes':''` without the brace, so the joined result again matches character for character, including the nested `$date` object. For the private note, the id argument is `CHILD` itself, producing `{'_id':{'$oid':'5f0000000000000000000201'},'childid':'5f0000000000000000000201',...}` as before.

One edge case: the overload always writes a comma after the id object, so it expects a non-empty field list. Every entity here has at least one field beyond `_id`, so this holds. Any future entity with only an id would be clearer using the two-argument form anyway. Ids containing an apostrophe would break, but that restriction already applies to every value under the existing javadoc.

Nothing outside `screens()` and the new helper needs to change. `launchAll`, the maps, the keys, the order of entries and the extra names stay as they are. The lambdas still call `entity` lazily when `launchAll` applies them, so parse failures are still recorded against the right screen.

The existing `everyScreenLaunches` already pins down what matters. It launches all five of these screens with their entity extras and fails if any of them throws. Since the generated JSON is unchanged, those screens should load exactly as they do now. A parse error from a slip in the new concatenation would show up as a failure naming the affected screen.

@@ -75,6 +75,15 @@
      */
     private static <T extends java.io.Serializable> T entity(Class<T> type, String json) {
         return ApiClient.gson().fromJson(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Same as entity(type, json) for an entity with an id: wraps id as '_id':{'$oid':id} and puts
+     * the single-quoted fields after it inside one object, so callers write only their own fields.
+     * fields must hold at least one field, since a comma always follows the id.
+     */
+    private static <T extends java.io.Serializable> T entity(Class<T> type, String id, String fields) {
+        return entity(type, "{'_id':{'$oid':'" + id + "'}," + fields + "}");
     }
 
     /**
@@ -102,8 +111,8 @@
         staff.put("bottlesdetail.BottleDetailActivity", none());
         // This screen gets a parsed BranoTorEntity under intent_program_detail, where
         // ExcursionActivity and FormDetailsActivity get a plain id string under the same key.
-        staff.put("branotor.details.BranoTorDetailActivity", i -> i.putExtra("intent_program_detail", entity(BranoTorEntity.class,
-                "{'_id':{'$oid':'d1'},'childid':'" + CHILD + "','childname':'Ava Brown','period':'Term 4','summarydate':'2026-12-01','staff':'Sam Staff'}")));
+        staff.put("branotor.details.BranoTorDetailActivity", i -> i.putExtra("intent_program_detail", entity(BranoTorEntity.class, "d1",
+                "'childid':'" + CHILD + "','childname':'Ava Brown','period':'Term 4','summarydate':'2026-12-01','staff':'Sam Staff'")));
         staff.put("branotor.list.BranoTorActivity", none());
         staff.put("buyswapsell.add.AddSellItemActivity", none());
         staff.put("calvelix.CalveLixActivity", none());
@@ -136,14 +145,14 @@
         staff.put("garnoto.goals.GarnoToActivity", none());
         parent.put("handover.HandOverActivity", none());
         staff.put("hazardlogs.add.ElteRexAddActivity", none());
-        staff.put("hazardlogs.details.ElteRexDetailsActivity", i -> i.putExtra("intent_post_media", entity(HazardEntity.class,
-                "{'_id':{'$oid':'h1'},'issue':'Loose gate latch','priority':1,'description':'Gate does not close','solution':'',"
-                        + "'duedate':'2026-12-20','location':'Yard','dateadded':{'$date':1796083200000},'status':'open','progressnotes':''}")));
+        staff.put("hazardlogs.details.ElteRexDetailsActivity", i -> i.putExtra("intent_post_media", entity(HazardEntity.class, "h1",
+                "'issue':'Loose gate latch','priority':1,'description':'Gate does not close','solution':'',"
+                        + "'duedate':'2026-12-20','location':'Yard','dateadded':{'$date':1796083200000},'status':'open','progressnotes':''")));
         staff.put("hazardlogs.list.ElteRexActivity", i -> i.putExtra("intent_check_list_certain_staff", true));
         staff.put("helpfulwebsite.HelpfulWebsiteActivity", none());
         staff.put("immunisationrecord.ImmunisationRecordActivity", none());
-        staff.put("injurydetails.InjuryDetailActivity", i -> i.putExtra("intent_injury_detail", entity(InjuryEntity.class,
-                "{'_id':{'$oid':'i1'},'childid':'" + CHILD + "','child':'Ava Brown','incidentdate':'2026-12-01','incidenttype':'injury'}")));
+        staff.put("injurydetails.InjuryDetailActivity", i -> i.putExtra("intent_injury_detail", entity(InjuryEntity.class, "i1",
+                "'childid':'" + CHILD + "','child':'Ava Brown','incidentdate':'2026-12-01','incidenttype':'injury'")));
         staff.put("injurylist.IncidentListActivity", none());
         staff.put("injuryreport.InjuryReportActivity", none());
         parent.put("invitefamilymembers.InviteMembersActivity", none());
@@ -153,8 +162,8 @@
         staff.put("library.listing.LibraryActivity", none());
         staff.put("messageboard.add.AddMessageActivity", none());
         staff.put("postfeedback.add.AddPostFeedbackActivity", i -> i.putExtra("intent_post_media", "m1"));
-        staff.put("privatenotes.add.AddPrivateNoteActivity", i -> i.putExtra("intent_injury_child", entity(UserEntity.class,
-                "{'_id':{'$oid':'" + CHILD + "'},'childid':'" + CHILD + "','firstname':'Ava','surname':'Brown','usertype':'children'}")));
+        staff.put("privatenotes.add.AddPrivateNoteActivity", i -> i.putExtra("intent_injury_child", entity(UserEntity.class, CHILD,
+                "'childid':'" + CHILD + "','firstname':'Ava','surname':'Brown','usertype':'children'")));
         staff.put("sleepcheckdetails.CalvoTorDetailsActivity", none());
         staff.put("staffcommunications.diaryadd.AddStaffDiaryActivity", i -> i.putExtra("staff_diary_event_type", "Annual leave"));
         staff.put("staffmeetings.add.AddWelreVanActivity", none());
@@ -216,8 +225,8 @@
                 System.getProperty(ApiClient.BASE_URL_PROPERTY) + "storage/documents/sun-policy.pdf").putExtra("intent_web_title", "Sun Protection Policy"));
         // UpdateProgramActivity takes a whole ProgramEntity under intent_curriculum_program_id,
         // where other screens get an id string under that key.
-        staff.put("updateprogram.UpdateProgramActivity", i -> i.putExtra("intent_curriculum_program_id", entity(ProgramEntity.class,
-                "{'_id':{'$oid':'p1'},'title':'Summer garden project','programevaluation':''}")));
+        staff.put("updateprogram.UpdateProgramActivity", i -> i.putExtra("intent_curriculum_program_id", entity(ProgramEntity.class, "p1",
+                "'title':'Summer garden project','programevaluation':''")));
         staff.put("upload.UploadActivity", none());
         staff.put("viewpdf.ViewPdfUrlActivity", none());
         staff.put("waitlist.WaitListActivity", none());
